When the recommended jobs fail to load on the simple job detail screen, the recommend area stays in its network error state. The only way to get recommendations after that is to load the whole screen again, which also reloads the job.

Please let the screen ask for just the failed recommendations again, with the same kind of recommendation as before. It should do nothing if no recommendation request has failed, if one is already being repeated, or if the job itself is still loading. The existing full load should keep behaving as it does today.

When the recommend request fails, `fetchRecommendData` only sets `recommendStateSource` to `NetWorkError`. The indicator item stays in the list and nothing else happens. The function is private and its `recommendSpec` argument is gone once it returns, so neither the screen nor the view model has anything left to repeat the request with. The error is therefore a dead end for the recommend area.

The one public entry point that could help is `loadData`, which the activity already calls. It is too heavy for this purpose, because it puts the whole screen into `SimpleJobDetailState.Loading` and loads the job again. Its comment also mentions an event sent on every call, even with an empty job number, so a second call counts as another share. It probably replaces the search condition with the job's own as well, which would discard whatever the user has edited since. None of that is wanted when the job is fine and only the recommendations are missing.

What has to be remembered is the spec of the failed request. I keep it in a nullable `failedRecommendSpec`, which `fetchRecommendData` sets to null when it starts and fills in on failure. I could instead compare `recommendStateSource` with `NetWorkError` and always store the last spec, but that needs two values that must agree. With the nullable field, a non-null value means both that there is something to retry and what it is. A fixed spec inside the retry would be wrong, since `fetchRecommendData` takes the spec as a parameter and `loadData` probably passes a different one for a job that is no longer published.

The new `onClickRetryRecommend` returns early while `stateSource` holds `SimpleJobDetailState.Loading`. This matters when an earlier recommend request failed and the screen is then reloaded: the old spec is still stored while the job is being fetched, and a retry at that moment would run alongside the request that `loadData` is about to start. I prefer this check to clearing the field at the start of `loadData`. If the reload of the job then fails, the recommend area may still show its old error, and the retry should go on working there.

Repeated taps need no extra flag. `viewModelScope` runs on the immediate main dispatcher, so a tap on the main thread enters `fetchRecommendData` at once and sets the field to null before the request suspends. A second tap then finds null and returns. On failure I store the spec before publishing `NetWorkError`, because observers may run during that assignment and should already find the retry available.

Take a request with `RecommendSpec.SIMPLE_JOB_DETAIL` that fails. Under the present lines the state becomes `NetWorkError`, the spec is lost, and only `loadData` can fetch again. Under the new lines `failedRecommendSpec` holds `SIMPLE_JOB_DETAIL`, and one call to `onClickRetryRecommend` sets it back to null, resets the area to the indicator and repeats the request with that spec. If the request fails again, the field holds `SIMPLE_JOB_DETAIL` once more and another retry is possible. If it succeeds, the field stays null and further calls do nothing.

`loadData` keeps its signature and its body, so the activity gets what it gets today; only its comment now points to the lighter alternative. The comment on `fetchRecommendData` also has to say that a failure stores the spec. The retry takes no arguments, so a layout can bind it the way the search layout already binds the other `onClick` functions of this view model. Some view still has to make that call, and until one does, users see no difference.

A test should make the recommend use case fail once and then succeed, call the retry, and check that the second request carries the same spec while the job use case is called only once. It should also pin down the calls that do nothing: before any failure, during a running retry, after a success, and while the job is loading.

@@ -143,6 +143,13 @@
         get() = recommendStateSource
 
     /**
+     * Spec of the recommend request that failed last, kept so that onClickRetryRecommend can
+     * repeat it. It is null when there is nothing to retry: before any failure, while a request
+     * is running and after a successful one.
+     */
+    private var failedRecommendSpec: RecommendSpec? = null
+
+    /**
      * Carries navigation requests; the view reads it through the toSingleEvent wrapper below.
      */
     private val moveEventSource = MediatorLiveData<SimpleJobDetailMoveEvent>()
@@ -219,8 +226,27 @@
     }
 
     /**
+     * Repeats only the recommend request that failed, with the same spec. The job, the search
+     * condition and the page tracking are left alone. Does nothing when no recommend request has
+     * failed or when one is already being repeated.
+     */
+    fun onClickRetryRecommend() {
+        // While the job is loading, loadData is about to request the recommendations itself, so a
+        // retry here would only run alongside that request.
+        if (stateSource.value == SimpleJobDetailState.Loading) {
+            return
+        }
+        val recommendSpec = failedRecommendSpec ?: return
+        viewModelScope.launch {
+            // Clears failedRecommendSpec before it suspends, so a second tap returns above.
+            fetchRecommendData(recommendSpec)
+        }
+    }
+
+    /**
      * Each call launches a new coroutine without cancelling an earlier one, so retries overlap if
-     * invoked while a load is in flight.
+     * invoked while a load is in flight. It reloads the whole screen; when only the
+     * recommendations failed, onClickRetryRecommend is enough.
      */
     fun loadData() {
         viewModelScope.launch {
@@ -448,9 +474,10 @@
      * with the results. With 4 results, the header list gets one header, the items become the 4
      * jobs and the state becomes DataLoaded. With 0 results, the header list stays empty, the
      * items become empty and the state becomes DataEmpty. On failure the indicator stays and the
-     * state becomes NetWorkError.
+     * state becomes NetWorkError, and the spec is kept in failedRecommendSpec for a retry.
      */
     private suspend fun fetchRecommendData(recommendSpec: RecommendSpec) {
+        failedRecommendSpec = null
         recommendListSource.value = emptyList()
         recommendItemsSource.value = mutableListOf<JobListAdapterItem>().apply {
             add(RecommendIndicatorData(recommendState))
@@ -473,6 +500,9 @@
                 }
             }
             is UseCaseResult.Failure -> {
+                // Stored before the state is published, so observers of NetWorkError can already
+                // retry.
+                failedRecommendSpec = recommendSpec
                 recommendStateSource.value = NetWorkError
             }
         }
